Resolving generic types goes wrong for nested classes. Resolving a parameterized inner class such as Outer<T>.Node<T> throws IllegalArgumentException. Outer<T>.Inner comes back with T still in it, and a resolved Map.Entry loses its owner type. A variable of an enclosing class also stays unresolved when the context is an inner class type such as Outer<String>.Inner. Parameterized local classes are rejected too, although they may legitimately have no owner. Resolution should keep and resolve owner types and use what the enclosing type supplies, so nested types resolve as reliably as top-level ones. Results for top-level classes must stay unchanged.

The common thread is the owner type. For an inner class, reflection stores the arguments of the enclosing class in the owner of the ParameterizedType, not among the type's own arguments. resolve looks only at getActualTypeArguments, and when one of them changes it rebuilds the type with a literal null as the owner. So the owner is never resolved, and it is thrown away whenever a new type is built.

What follows depends on the raw class. Take Outer<T> with a non-static member class Node<U>, and resolve Outer<T>.Node<T> in the context Outer<String>. The argument T becomes String, so the rebuild runs with a null owner. The ParamTypeImpl constructor sees a class that is neither static nor without an enclosing class, and checkArgument throws IllegalArgumentException. With the owner resolved first, Outer<T> becomes Outer<String>, and the result is Outer<String>.Node<String>.

The quieter cases are just as wrong. An inner class without parameters, written Outer<T>.Inner, has zero arguments, so the loop never runs and the type comes back with T still in its owner. A rebuild must therefore happen when either the owner or the argument array changes. For a static nested type such as Map.Entry<String, T>, nothing throws today, but the rebuilt type reports a null owner where reflection reports Map. Any comparison that takes the owner into account, as ParameterizedType implementations normally do, then probably treats the two as different.

The owner also matters on the context side. resolveType asks how the context extends or implements the class that declares the variable. An inner class does not normally extend its enclosing class, so with the context Outer<String>.Inner and the variable T of Outer, the lookup presumably yields the raw Outer and T is returned unchanged. The String is sitting in the owner of the context. When the supertype lookup gives no parameterized type, I want to repeat it with the owner as the context, which handles deeper nesting by recursion. This matters in practice because the protocol builder takes a resolved supertype and uses it as the context for its next resolution, so an owner lost in one step cannot help the following one.

I keep the supertype lookup first and the owner second. Every variable that resolves through inheritance today then gets the same answer, and the owner is consulted only where the method would otherwise give up. If the owner is a plain class that extends nothing generic, as with Map for Map.Entry, the repeated lookup finds no arguments and the variable still comes back as it is. Deriving the raw class of the owner needs nothing new, since getType already handles both classes and parameterized types.

Passing the owner through does not cover local classes. A generic class Box<U> declared in a static method of a non-generic class has an enclosing class but no declaring class, and reflection can report it with a null owner. The constructor tests getEnclosingClass, so it refuses such a type even when the null is accurate. Testing getDeclaringClass accepts it, while a non-static member class without an owner is still rejected. I prefer that to dropping the check or inventing an owner, because the check still catches a genuinely incomplete type.

For top-level classes the owner is null before and after, so their results do not move, and a type with neither a changed owner nor a changed argument is still returned as the same instance. One limitation remains: a context that supplies a variable in terms of itself, such as Outer<List<T>> for T, already makes resolve recurse without end, and owners can now take part in that too. Guarding against it is a separate matter.

Tests should pin down Outer<T>.Node<T> and Outer<T>.Inner against Outer<String>, checking the owner as well as the arguments. They should also check that a resolved Map.Entry<String, T> has Map as its owner, that T resolves to String in the context Outer<String>.Inner, and that a local Box<T> resolves without an exception. Finally, constructing a type for a non-static member class with a null owner must still throw IllegalArgumentException, and an already concrete type must come back as the same instance.

@@ -103,7 +103,8 @@
      * Replaces type variables in toResolve with what context supplies, repeating while a variable
      * maps to another variable, and stops unchanged when a variable cannot be resolved. Example:
      * with class MyList extends ArrayList<String> as both context and raw type, ArrayList's E
-     * becomes String. Parameterized types are resolved argument by argument; other types come back
+     * becomes String. Parameterized types are resolved argument by argument, together with the
+     * type that owns them, so Outer<T>.Inner can become Outer<String>.Inner. Other types come back
      * as given.
      */
     public static Type resolve(Type context,
@@ -118,6 +119,10 @@
         }
         if (toResolve instanceof ParameterizedType) {
             ParameterizedType parameterizedT = (ParameterizedType) toResolve;
+            Type ownerType = parameterizedT.getOwnerType();
+            // An inner class carries the arguments of its enclosing class in its owner type, so the
+            // owner may hold variables even when the class itself takes no arguments.
+            Type resolvedOwner = ownerType == null ? null : resolve(context, contextRawType, ownerType);
             Type[] actualTypeArguments = parameterizedT.getActualTypeArguments();
             Type[] result = actualTypeArguments;
             int i = 0;
@@ -132,8 +137,8 @@
                     result[i] = tp;
                 }
             }
-            if (result != actualTypeArguments) {
-                return new ParamTypeImpl(null, parameterizedT.getRawType(), result);
+            if (resolvedOwner != ownerType || result != actualTypeArguments) {
+                return new ParamTypeImpl(resolvedOwner, parameterizedT.getRawType(), result);
             }
         }
         return toResolve;
@@ -141,8 +146,10 @@
 
     /**
      * Looks up the variable's argument in the context's generic view of the class that declares
-     * it. Variables declared by a method or constructor, or whose declaring class is reached only
-     * as a raw type, come back unchanged.
+     * it. If the context does not supply it, the types that own the context are tried in turn, so
+     * T of Outer resolves to String in the context Outer<String>.Inner. Variables declared by a
+     * method or constructor, or whose declaring class is reached only as a raw type, come back
+     * unchanged.
      */
     public static Type resolveType(Type context, Class<?> contextRawType, TypeVariable<?> typeVar) {
         Class<?> declareClass = declaringClassOf(typeVar);
@@ -153,6 +160,14 @@
         if (resolve instanceof ParameterizedType) {
             int index = indexOf(declareClass.getTypeParameters(), typeVar);
             return ((ParameterizedType) resolve).getActualTypeArguments()[index];
+        }
+        if (context instanceof ParameterizedType) {
+            // An inner class can use the variables of its enclosing class without extending it;
+            // their arguments are found in the owner type.
+            Type ownerType = ((ParameterizedType) context).getOwnerType();
+            if (ownerType != null) {
+                return resolveType(ownerType, getType(ownerType), typeVar);
+            }
         }
         return typeVar;
     }
@@ -209,7 +224,8 @@
         private final Type[] typeArr;
 
         /**
-         * Requires an owner when the raw class is an inner, non-static nested class. It rejects
+         * Requires an owner when the raw class is a non-static member class. Local and anonymous
+         * classes are accepted without one. It rejects
          * null arguments with NullPointerException and primitive arguments with
          * IllegalArgumentException. The argument array is cloned before checking, so later changes
          * to the caller's array do not reach this object.
@@ -217,7 +233,9 @@
         public ParamTypeImpl(Type ownerTp, Type rawTp, Type... typeArgArr) {
             if (rawTp instanceof Class) {
                 Class<?> cls = (Class<?>) rawTp;
-                boolean noInstance = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
+                // Local and anonymous classes have an enclosing class but no declaring class, and
+                // reflection can report them without an owner.
+                boolean noInstance = Modifier.isStatic(cls.getModifiers()) || cls.getDeclaringClass() == null;
                 checkArgument(ownerTp != null || noInstance);
             }
             this.ownerTp = ownerTp == null ? null : canonicalize(ownerTp);
